The in-call more menu always opens on its first page, so code that shows the sheet cannot take the user straight to the advanced controls. Callers should be able to ask for the advanced page, while existing calls keep opening the sheet as they do today. A recreated sheet should not be forced back to the requested page.

The tabs must also match the page in view from the start. When the general page is hidden, the lone advanced tab starts in the unselected colour, is described as general to screen readers, and misses its badge description.

The static show function takes a fragment manager, the call id, the visible controls and hideGeneral, and it writes the last three into the arguments bundle. None of them says which page comes first. In onViewCreated the adapter is assigned to moreViewpager and the mediator is attached, with no call that moves the pager, so a fresh sheet starts at position 0. With the general page shown, position 0 is the general page, and the advanced controls always need one more tap.

The option belongs in show, because that is where the sheet is configured and where the arguments are written. I add a last parameter, initialPage, whose default is the general page. InCallFragment calls show with four positional arguments, and that call still compiles and gets the same opening page. Putting the parameter anywhere but last would break it.

I considered a Boolean such as openAdvanced, but next to hideGeneral that gives two adjacent Booleans at the call site, which are easy to swap. I also considered a raw position, but position 1 only means the advanced page when the general page is present. A small enum, MoreMenuPage, says what the caller means and leaves the position for the sheet to work out.

Working out the position exposes the real awkwardness here. The rule that position 0 is general unless it is hidden is written out in the tab mediator and again in createFragment, and getItemCount has its own version of it. The accessibility code assumes a fixed general tab at 0 and advanced tab at 1, while setAdvancedTabLayout uses the tab count minus one. A further copy for the opening page would be one more chance for them to disagree, so I want a single ordered list, pages, that all of them read.

That list is [GENERAL, ADVANCED] normally and [ADVANCED] when hideGeneralMoreButtonsFragment is true. Each enum value carries its title resource, so the mediator sets the text and the tag from pages[position], and the adapter picks its fragment from the same entry. The tag stays the same localized title as before, which matters because code that recognises the advanced tab probably compares against it. The item count becomes pages.size, which gives 2 and 1 exactly as now, so NUMBER_ALL_TABS has no purpose left.

Take show with listOf(3, 7), hideGeneral false and the advanced page requested. There is no way to express this today, and the pager starts at 0. With the new argument, pages.indexOf(initialPage) is 1, and the pager moves to position 1 without a scroll animation. The same call without the last argument gives index 0, which is where the pager already stands.

The other case is hideGeneral true with the default page. Then pages holds only ADVANCED, and indexOf for GENERAL returns -1. I clamp that to 0, so the sheet opens on its only page, as it does now. I prefer this to throwing, since a caller that hides the general page and leaves the default alone has done nothing wrong.

The move has to come after the adapter is assigned and before the mediator is attached. When TabLayoutMediator attaches, it creates the tabs and selects the one for the pager's current item, so the tab indicator agrees with the page from the first frame. Moving afterwards would work too, but it would first select the general tab and then change to the other one.

I only move the pager when savedInstanceState is null. After a configuration change, ViewPager2 restores its own current item, and that should win. If a user opens the sheet on the advanced page, switches to general and rotates the device, selecting the requested page again in onViewCreated would pull against the restored position and could leave the tab and the page out of step.

Opening on the advanced page also makes the title colour wrong if nothing else changes. setAdvancedTabLayout always paints the custom title with text_secondary, the unselected look, and corrects it only on a later selection. The selection made during attach probably never reaches the listener, because the listener is registered after the tabs exist. So I set the colour from tab.isSelected, through the helper that already switches between the two colours, once the custom view is in place. The order matters because that helper looks for the title inside the tab's custom view.

This also corrects something that happens today. With hideGeneral true, the lone advanced tab is selected from the start yet drawn in the secondary colour, and with nothing else to select it has no reason to change. After the change it starts in the primary colour. With both tabs present and the default opening page, the advanced tab is unselected and still starts in text_secondary.

The spoken descriptions have the same index problem. addMoreMenuTabAccessibilitySupport gives tab 0 the general title whatever it really is, so with one tab a screen reader hears the general title on the advanced tab. setAdvancedBadge looks for index 1, finds null, and silently skips the longer badge description. Reading both from pages puts the advanced title at index 0 in that case and lets the badge text land on the real tab. I leave the wording alone, including the tab-selected string that is appended to every tab.

The page travels in the bundle as the enum's name, like the other plain values there. In onCreateView I look the name up among the enum values and fall back to GENERAL when it is missing or unknown, in the same spirit as the fallbacks for callId and hideGeneral. Using valueOf would throw on a missing or unrecognised value, which is a poor outcome for something that only decides which tab comes first.

A test should pin four things. The default call with two tabs opens on position 0 with general and advanced titles in that order. The advanced request opens on position 1 with its tab selected and its title in the primary colour. With the general page hidden, either request gives one advanced tab, in the primary colour, described as advanced, and it receives the badge description when the badge shows. Finally, recreating a sheet that was opened on the advanced page and then moved to general keeps it on general.

@@ -2,8 +2,8 @@
  * Shows an in-call bottom sheet with a reaction strip and a raise/lower-hand button above a tabbed
  * pager of further call controls. The pager has a general page and an advanced page, or only the
  * advanced page when the general one is hidden. The static show call packs the call id, visible
- * control ids and hide flag into arguments, which onCreateView reads back before anything uses
- * them. Reaction items come from a CallControlViewModel shared with the parent fragment, and the
+ * control ids, hide flag and opening page into arguments, which onCreateView reads back before
+ * use. Reaction items come from a CallControlViewModel shared with the parent fragment, and the
  * strip and hand button are redrawn each time its reactionMenuLiveData emits. Tapping a reaction
  * or the hand button sends the item to callControlMenuAction and dismisses the sheet, and the
  * parent fragment is told when the sheet starts and when it is dismissed.
@@ -119,6 +119,20 @@
      */
     private var hideGeneralMoreButtonsFragment = false
     /**
+     * The page the caller wants to see first; it is applied only when the sheet is first created.
+     */
+    private var initialPage = MoreMenuPage.GENERAL
+    /**
+     * The pages in tab order. An index in this list is the position of both the tab and the pager
+     * page, so titles, descriptions and fragments all follow the same order.
+     */
+    private val pages: List<MoreMenuPage>
+        get() = if (hideGeneralMoreButtonsFragment) {
+            listOf(MoreMenuPage.ADVANCED)
+        } else {
+            listOf(MoreMenuPage.GENERAL, MoreMenuPage.ADVANCED)
+        }
+    /**
      * Recreated on every non-dual-pane pass of initReactions and set to null otherwise; the view
      * holders reach it through safe calls, so a null window simply skips the long-press preview.
      */
@@ -132,27 +146,36 @@
 
     lateinit var parentFragmentCallback: ParentFragmentCallback
 
+    /**
+     * The pages the sheet can show, each with the string resource used as its tab title.
+     */
+    enum class MoreMenuPage(val titleRes: Int) {
+        GENERAL(R.string.general),
+        ADVANCED(R.string.advanced)
+    }
+
     companion object {
-        /**
-         * Page count used by MoreMenuPagerAdapter when the general page is shown.
-         */
-        private const val NUMBER_ALL_TABS = 2
         const val TAG = "MORE_MENU_BOTTOM_SHEET_FRAGMENT"
         /**
          * The bundle keys written here must match the keys read in onCreateView; for example,
          * visibleControls listOf(3, 7) is stored as the int array [3, 7].
+         *
+         * The sheet opens on initialPage, or on its only page when hideGeneral removes the
+         * requested one.
          */
         fun show(
             fragmentManager: FragmentManager,
             callId: String,
             visibleControls: List<Int>,
-            hideGeneral: Boolean
+            hideGeneral: Boolean,
+            initialPage: MoreMenuPage = MoreMenuPage.GENERAL
         ) {
             val newFragment = MoreMenuBottomSheetFragment()
             val args = Bundle()
             args.putString("callId", callId)
             args.putIntArray("visibleControls", visibleControls.toIntArray())
             args.putBoolean("hideGeneral", hideGeneral)
+            args.putString("initialPage", initialPage.name)
             newFragment.arguments = args
             TeamsLogger.debug("TAG", " $fragmentManager")
             // Shows the sheet under TAG, so the fragment manager can later find it by that tag.
@@ -202,6 +225,10 @@
         callId = arguments?.getString("callId") ?: ""
         visibleControls = arguments?.getIntArray("visibleControls")
         hideGeneralMoreButtonsFragment = arguments?.getBoolean("hideGeneral") ?: false
+        // A missing or unknown name falls back to the general page, the default of show.
+        val initialPageName = arguments?.getString("initialPage")
+        initialPage = MoreMenuPage.values().find { it.name == initialPageName }
+            ?: MoreMenuPage.GENERAL
         // The same parent fragment has to implement MoreMenuListener as well, otherwise this cast
         // throws.
         moreMenuBottomSheetListener = parentFragment as MoreMenuListener
@@ -232,26 +259,26 @@
         // Uses childFragmentManager so the page fragments belong to this sheet and are removed
         // together with it.
         val pagerAdapter =
-            MoreMenuPagerAdapter(childFragmentManager, hideGeneralMoreButtonsFragment)
+            MoreMenuPagerAdapter(childFragmentManager, pages)
         binding.moreViewpager.adapter = pagerAdapter
 
-        // Position 0 is General only when the general page is shown, and every other case is
-        // Advanced: with hide false the tabs are [General, Advanced], and with hide true the
-        // single tab is [Advanced]. The tag holds the same localized string so the listener can
-        // recognise the tab.
+        // Moves to the requested page before the mediator attaches, so attach selects the matching
+        // tab. A recreated sheet is left alone, because the pager restores its own position. A
+        // hidden page has index -1, which becomes 0.
+        if (savedInstanceState == null) {
+            val initialPosition = pages.indexOf(initialPage).coerceAtLeast(0)
+            binding.moreViewpager.setCurrentItem(initialPosition, false)
+        }
+
+        // The tag holds the same localized string as the text, so the listener can recognise the
+        // tab.
         val tabLayoutMediator = TabLayoutMediator(
             binding.moreTab,
             binding.moreViewpager
         ) { tab, position ->
-
-            if (position == 0 && !hideGeneralMoreButtonsFragment) {
-                tab.text = resources.getString(R.string.general)
-                tab.tag = resources.getString(R.string.general)
-
-            } else {
-                tab.text = resources.getString(R.string.advanced)
-                tab.tag = resources.getString(R.string.advanced)
-            }
+            val title = resources.getString(pages[position].titleRes)
+            tab.text = title
+            tab.tag = title
         }
         // Tabs exist only after attach, so the margin loop, the accessibility text and
         // setAdvancedTabLayout below all have to run after this call.
@@ -315,38 +342,38 @@
     }
 
     /**
-     * The advanced tab is always the last one, with either one or two tabs, so it is found by
-     * count minus one. Its default content is replaced with a custom view that holds a title and a
-     * badge. The title copies the tab text and starts in the secondary colour, which is the
-     * unselected look.
+     * The advanced tab is at index 1 beside the general tab, and at index 0 when it is alone.
+     */
+    private fun getAdvancedTab(): TabLayout.Tab? {
+        return binding.moreTab.getTabAt(pages.indexOf(MoreMenuPage.ADVANCED))
+    }
+
+    /**
+     * Replaces the default content of the advanced tab with a custom view that holds a title and a
+     * badge. The title copies the tab text and takes the colour of the tab's current state,
+     * because the selection made during attach does not reach tabSelectedListener.
      */
     private fun setAdvancedTabLayout() {
         advancedTabCustomLayoutBinding =
             TabItemWithBadgeBinding.inflate(getLayoutInflater(), binding.moreTab, false)
-        val tab =
-            binding.moreTab.getTabAt(binding.moreTab.getTabCount() - 1)
-
-        advancedTabCustomLayoutBinding.tabTitle.text = tab?.text
-        advancedTabCustomLayoutBinding.tabTitle.setTextColor(
-            getColorFromAttr(
-                R.attr.text_secondary
-            )
-        )
-        binding.moreTab.getTabAt(binding.moreTab.getTabCount() - 1)
-            ?.setCustomView(advancedTabCustomLayoutBinding.root)
-    }
-
-    /**
-     * While the badge is shown, the tab at index 1 gets an extended description that also names
-     * the advanced tab. Once the badge is hidden, the plain descriptions are restored. The safe
-     * call leaves things unchanged when there is no tab at index 1.
+        val tab = getAdvancedTab() ?: return
+
+        advancedTabCustomLayoutBinding.tabTitle.text = tab.text
+        tab.setCustomView(advancedTabCustomLayoutBinding.root)
+        // Runs after setCustomView, because the title is looked up in the tab's custom view.
+        setOnSelectedStateChangedTextColor(tab, requireContext(), tab.isSelected)
+    }
+
+    /**
+     * While the badge is shown, the advanced tab gets an extended description. Once the badge is
+     * hidden, the plain descriptions are restored.
      */
     private fun setAdvancedBadge(showApplicationBadge: Boolean) {
         advancedTabCustomLayoutBinding.tabBadge.visibility =
             if (showApplicationBadge) View.VISIBLE else View.GONE
 
         if (showApplicationBadge) {
-            val hasBadgeTab = binding.moreTab.getTabAt(1)
+            val hasBadgeTab = getAdvancedTab()
             hasBadgeTab?.contentDescription = (resources.getString(R.string.advanced) + " "
                     + resources.getString(R.string.accessibility_tab_selected) + ", "
                     + getString(R.string.accessibility_advanced_tab))
@@ -557,11 +584,11 @@
      * is called once after the tabs exist and again whenever the badge is hidden.
      */
     private fun addMoreMenuTabAccessibilitySupport() {
-        binding.moreTab.getTabAt(0)?.contentDescription =
-            resources.getString(R.string.general) + " " +
-                    resources.getString(R.string.accessibility_tab_selected)
-        binding.moreTab.getTabAt(1)?.contentDescription = resources.getString(R.string.advanced) + " " +
-                resources.getString(R.string.accessibility_tab_selected)
+        pages.forEachIndexed { index, page ->
+            binding.moreTab.getTabAt(index)?.contentDescription =
+                resources.getString(page.titleRes) + " " +
+                        resources.getString(R.string.accessibility_tab_selected)
+        }
     }
 
     /**
@@ -767,37 +794,30 @@
     }
 
     /**
-     * Bound to the view lifecycle, so the pages follow this sheet's view. It returns one page when
-     * the general page is hidden and NUMBER_ALL_TABS pages otherwise.
+     * Bound to the view lifecycle, so the pages follow this sheet's view. It creates one fragment
+     * for each entry of pages, in the same order as the tabs.
      */
     private inner class MoreMenuPagerAdapter(
         fm: FragmentManager,
-        val hideGeneralMoreButtonsFragment: Boolean
+        val pages: List<MoreMenuPage>
     ) : FragmentStateAdapter(fm, viewLifecycleOwner.lifecycle) {
 
         override fun getItemCount(): Int {
-            return if (hideGeneralMoreButtonsFragment) 1 else NUMBER_ALL_TABS
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
 
-            // Each page gets a new bundle with the call id and visible controls, and position 0 is
-            // General only when the general page is shown, the same rule the tab mediator uses.
+            // Each page gets a new bundle with the call id and visible controls.
             val args = Bundle()
             args.putString("callId", callId)
             args.putIntArray("visibleControls", visibleControls)
-            return when {
-                position == 0 && !hideGeneralMoreButtonsFragment -> {
-                    val fragment = GeneralMoreButtonsFragment()
-                    fragment.arguments = args
-                    fragment
-                }
-                else -> {
-                    val fragment = AdvancedMoreButtonsFragment()
-                    fragment.arguments = args
-                    fragment
-                }
-            }
+            val fragment: Fragment = when (pages[position]) {
+                MoreMenuPage.GENERAL -> GeneralMoreButtonsFragment()
+                MoreMenuPage.ADVANCED -> AdvancedMoreButtonsFragment()
+            }
+            fragment.arguments = args
+            return fragment
         }
     }
 }
